The follow list adapter always shows every user it was given. On accounts that follow or are followed by many people, scrolling through the whole list is the only way to find someone. Hosting screens need a way to narrow the list to users whose username or full name contains a typed query, ignoring case. Clearing the query should bring back the full list. Filtering must not change the caller's own list. Later changes to that list must still show up once the adapter is told the data changed.

Right now the adapter reads straight from mListUser in both getCount and getView. When built with the two-argument constructor, that field is the caller's own list held by reference. The constructor comment promises that later changes to that list are seen. No part of the class lets a screen show only some of the users, so a search box on the contacts screen has nothing to hook into.

The natural place to narrow the rows is the adapter itself, because it decides how many rows exist and which UserObject goes to which position. Filtering in the activity would mean building a second list, building a fresh adapter for each keystroke and calling setAdapter again. That loses the scroll position, and every caller would have to repeat the same matching code. Putting it here keeps the single setAdapter call in ContactsActivity untouched, and any screen can opt in.

I want to keep the by-reference behaviour of mListUser intact. So I will not replace or shrink that list. Instead I keep a second list of the matching users and a normalised query string. While no query is set, the second list is null and the adapter shows mListUser exactly as it does today. A small private helper returns whichever list is currently shown, and both getCount and the first line of getView go through it. That way the position handed to getView always indexes the same list whose size getCount reported.

Implementing android.widget.Filterable with a Filter subclass is the other route the platform suggests. It runs filtering on a background thread and publishes results asynchronously. For a list of followers that is already in memory, a plain loop over a few hundred objects is cheap. The asynchronous route also adds races between publishResults and the caller mutating mListUser. A synchronous public method that sets the query and refreshes the adapter is easier to reason about and easier for a caller to use from a TextWatcher.

Keeping the filtered list in step with the source is the subtle part. If I only rebuild it when the query changes, a caller that appends users to its list and calls notifyDataSetChanged would see a stale filtered list. I therefore override notifyDataSetChanged so that it first reapplies the current query over mListUser and then calls the base implementation. The new filter setter calls the overridden notifyDataSetChanged too, so there is one path that rebuilds and refreshes. When no query is active, reapplying just resets the filtered list to null, so the unfiltered behaviour is exactly as before.

Matching is case-insensitive. I lower-case the query once, trimmed, with the default locale, and lower-case each candidate field the same way before calling contains. I match against username and full_name, the two names shown in the row. I leave out bio on purpose, because a query like "art" would otherwise pull in anyone who mentions art in their description, which is not what a name search means. A null or blank query means no filter at all. Either field may be null on a UserObject, so the matching helper treats a null field as not matching instead of lower-casing it.

Take a list holding one user with username "anna_k" and full_name "Anna Kim", and one with username "bob" and full_name null. Under the present lines getCount returns 2, and position 1 binds bob. With the new lines and the filter set to "AN", the query becomes "an". "anna_k" contains it, so anna is kept. "bob" does not, and the null full name is skipped without an exception. getCount returns 1, and position 0 binds anna. Setting the filter to "" or null afterwards resets the shown list to mListUser, and getCount returns 2 again.

A second case covers the by-reference promise. With the filter still "an", the caller adds a user with username "dan" to its list and calls notifyDataSetChanged. The override rebuilds the filtered list from mListUser, dan matches, and getCount becomes 2. If the caller adds dan but never notifies, the filtered list still holds only anna until the next notify. That matches how ListView already expects adapters to be told about changes, but it makes the existing constructor comment slightly too strong. I will reword it to say that, while a filter is set, later changes show up after notifyDataSetChanged.

getItem keeps returning the position and getItemId keeps returning the position. Both now refer to the position within the shown rows, which is what a ListView click listener receives anyway. I do not change getItem to return the user, since callers may rely on the current boxed Integer.

The first constructor leaves mListUser as an empty ArrayList. With a filter set, the loop simply yields an empty list, so nothing breaks there.

Locale.getDefault is used for lower-casing so that names are compared the way the user typed them. This needs a java.util.Locale import next to the existing java.util imports. The header comment also gains a sentence saying the rows can be narrowed by a name query, since it currently describes the class as showing every user.

A test should pin down several things. An active query narrows getCount, and getView binds the matching users in their original order. The match ignores case and ignores surrounding whitespace in the query. A null username or full_name is skipped without an exception. A null or blank query restores the full list. With a query active, adding to the source list and calling notifyDataSetChanged includes a new matching user and still excludes non-matching ones.

@@ -2,6 +2,7 @@
  * Lists followed or following users, binding each UserObject to a row that shows an oval avatar,
  * the full name, the username and the bio. The avatar is fetched through the shared ImageLoader
  * from the profile picture URL. Rows have no listeners, so this adapter only displays data.
+ * The shown rows can be narrowed to users whose username or full name contains a query.
  */
 package com.almerex.instadownload.ui.adapters;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFollowAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	List<UserObject> mListUser = new ArrayList<UserObject>();
+	// Users of mListUser that match mFilterQuery; null while no filter is set.
+	private List<UserObject> mFilteredUser = null;
+	// Trimmed, lower-cased query; null while no filter is set.
+	private String mFilterQuery = null;
 	public Context mContext = null;
 	public ImageLoader imageLoader;
 	
@@ -42,6 +48,7 @@
     }
 	/**
 	 * The passed list is kept by reference, so getCount and getView see any later changes to it.
+	 * While a filter is set, such changes show up after notifyDataSetChanged is called.
 	 */
 	public ListFollowAdapter(Context context,List<UserObject> ListMedia) {
 		
@@ -60,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return mListUser.size();
+		return getShownUsers().size();
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final UserObject userObject = mListUser.get(position);
+		final UserObject userObject = getShownUsers().get(position);
 
 		View vi;
 
@@ -103,5 +110,46 @@
 		return vi;
 	}
 
+	/**
+	 * Shows only users whose username or full name contains the query, ignoring case.
+	 * A null or blank query shows every user again. The caller's list is left unchanged.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilterQuery = null;
+		} else {
+			mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserObject> getShownUsers() {
+		return mFilteredUser != null ? mFilteredUser : mListUser;
+	}
+
+	private void applyFilter() {
+		if (mFilterQuery == null) {
+			mFilteredUser = null;
+			return;
+		}
+		List<UserObject> result = new ArrayList<UserObject>();
+		for (UserObject user : mListUser) {
+			if (matchesFilter(user.username) || matchesFilter(user.full_name)) {
+				result.add(user);
+			}
+		}
+		mFilteredUser = result;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+	}
+
 
 }
